In `InternalVideoViewHolder`, the swap between the play and pause buttons is written out by hand in every handler that starts, pauses, finishes or stops playback. The forward and backward handlers are also near copies of each other that differ only in the sign of the offset. A future change to the controls has to be repeated in many places, and one missed place leaves the row showing the wrong button. Each of these behaviours should be stated once. What the user sees, the 15000 ms jumps and the handling of player exceptions must stay as they are.

The row has one play button and one pause button, and exactly one of them should show at a time. The present code keeps that rule by calling `GONE()` on one button and `VISIBLE()` on the other wherever the state changes. I count eleven such pairs: six show play and five show pause. Nothing ties the two calls of a pair together, so the rule exists only as a habit that every handler has to repeat.

The six pairs that show play are in the view reset, the click handler for a non-200 status, the pause handler, the completion listener set on resume, the completion listener set in the prepared callback, and `stopVideo`. The five that show pause are in the first-play handler, both branches of the resume handler, the return from full screen, and the replay handler. The full-screen one hides play before it shows pause, while the others use the opposite order. That difference means nothing, but a reader has to stop and work that out.

The seek handlers have the same problem in a larger form. Each declares a nullable `lastPositionIn`, reads `mediaPlayer?.currentPosition` in one try block, checks the result for null, and calls `seekTo` in a second try block. The only real difference is `+ 15000` against `- 15000`. Two try blocks and a mutable local are a lot of code for one addition.

I want three small private functions: `showPlayButton`, `showPauseButton` and `seekBy`. I considered one function with a boolean parameter for the buttons, but a call with a bare `true` or `false` would not tell the reader which button ends up on screen. Two names make each handler readable without looking anything up. They belong beside `stopVideo`, which already returns the row to its thumbnail state and is one of the users.

`showPlayButton` must change only the two buttons. Some callers also show the thumbnail, namely the reset, the non-200 handler and `stopVideo`, but the pause handler must not do so, because the paused frame should stay on screen. The `imageView?.VISIBLE()` calls therefore remain with the callers that need them. The play button's tag also stays out of these functions, since it records which action a click should take and not which button is visible.

In the resume handler, both branches begin by showing pause and hiding play. I can move that step above the condition, because changing visibility does not affect the tag that the condition reads. The condition itself checks the tag for null and then compares it with "ok" through a non-null assertion. In Kotlin, `playButton?.tag == "ok"` is already false when either the button or the tag is null, so the single comparison accepts the same cases.

The completion listener in that handler also wraps `it.pause()` in its own try block. The class already has `pause(mediaPlayer: MediaPlayer?)`, and the pause handler just above uses it. Its documentation describes it as a null-tolerant wrapper that swallows exceptions from pausing, which is what the listener does by hand. Calling `pause(it)` keeps that behaviour and removes one more copy.

The return from full screen nests three conditions: the tag is not null, the tag is "ok", and the play button is visible. They reduce to one `if` with two parts, again because comparing a null tag with "ok" gives false. The row should still switch to pause only if the video was paused inline and play is showing. I leave the surrounding try block and the orientation reset alone.

For seeking, take a prepared player at 40000 ms. Today the forward handler stores 40000 in `lastPositionIn` and calls `seekTo(55000)`, and the backward handler calls `seekTo(25000)`. With `seekBy(15000)` and `seekBy(-15000)`, the sums are 40000 + 15000 and 40000 - 15000, so the player receives the same 55000 and 25000. At 5000 ms the backward handler passes -10000 today, and it still will. I do not clamp that value, because doing so would be a change of behaviour and not a cleanup.

The failure cases need the same care. If `mediaPlayer` is null, the present code finds a null position and skips the seek; in `seekBy`, the safe call with `let` skips the whole block. If reading `currentPosition` throws, the present code swallows the exception, keeps null and does not seek. With one try block around both calls, the exception leaves the expression before `seekTo` is reached, so again no seek happens. An exception from `seekTo` itself is swallowed in both versions.

As a second example, consider a click on play after a pause, when the tag is "ok". Today the first branch shows pause, hides play, installs the completion listener and starts the stored player. In the new form the buttons switch first, the comparison is true, and the listener and the start follow as before. If the tag is "not", today's else branch switches the buttons and calls `letsStartVideo()`; the new form switches the same buttons and makes the same call.

I deliberately leave the several play listeners separate. The first-play handler acts only on the tag "not" and closes PIP windows, the resume handler restarts the stored player or builds a new view, and the replay handler accepts either tag and starts the prepared player directly. Folding them into one listener would mean redesigning how the tag is used, and that risks changing which action a click takes. The repetition worth removing here is in the button swap and the seek arithmetic.

Nothing changes for the rest of the program. `ViewHolderFactory` constructs `InternalVideoViewHolder`, and the constructor keeps its signature; the new functions are private. The comment on the forward handler says that the position is null before the player is prepared, and the backward one says something similar. Since the handlers no longer hold a position, I reword both comments to say that there is no player yet.

A test should pin down the visible state after each transition: play shown after binding, pausing, completion and stopping, and pause shown after starting, resuming and replaying. The full-screen return needs one case with the tag "ok" and one with "not", because only the first may switch the buttons. For seeking, a mocked player at 40000 ms should receive 55000 and 25000, a null player should cause no call, and a player whose `currentPosition` throws should never receive `seekTo`.

@@ -122,8 +122,7 @@
         videoViewContainer?.removeAllViews()
         playButton!!.tag = "not"
         imageView?.VISIBLE()
-        pauseButton?.GONE()
-        playButton?.VISIBLE()
+        showPlayButton()
         // startVideoListenerSetup hides the spinner and, unless controls are hidden, starts the
         // URL check whose result installs the play handlers.
         startVideoListenerSetup()
@@ -302,8 +301,7 @@
                             // first click.
                             if (responseCode != 200) {
                                 playButton?.setOnClickListener{
-                                    pauseButton?.GONE()
-                                    playButton?.VISIBLE()
+                                    showPlayButton()
                                     imageView?.VISIBLE()
                                     spinKitView?.visibility = View.VISIBLE
                                     videoViewContainer?.removeAllViews()
@@ -351,8 +349,7 @@
                                 // closes open PIP windows before building the VideoView.
                                 playButton?.setOnClickListener{ view ->
                                     if (playButton!!.tag == "not") {
-                                        pauseButton?.VISIBLE()
-                                        playButton?.GONE()
+                                        showPauseButton()
                                         spinKitView?.visibility = View.VISIBLE
                                         //aktif bir PIP videosu varsa bu videoyu oynatmaya başlamadan önce kapat
                                         ClosePipWindowsInterface.getInstance().closePIPWindows()
@@ -364,8 +361,7 @@
                                 // MediaPlayer instead of creating a new view.
                                 pauseButton?.setOnClickListener{ view ->
                                     playButton!!.tag = "ok"
-                                    pauseButton?.GONE()
-                                    playButton?.VISIBLE()
+                                    showPlayButton()
                                     try {
                                         pause(mediaPlayer)
                                         // Read after pause, so it holds the position the player
@@ -374,27 +370,20 @@
                                     } catch (e2: Exception) {
                                     }
                                     playButton?.setOnClickListener {
+                                        showPauseButton()
                                         // With tag "ok", resume installs a completion listener
                                         // that resets the buttons and then restarts the existing
                                         // player. Otherwise a new VideoView is built.
-                                        if (playButton?.tag != null && playButton!!.tag == "ok") {
-                                            pauseButton?.VISIBLE()
-                                            playButton?.GONE()
+                                        if (playButton?.tag == "ok") {
                                             mediaPlayer?.setOnCompletionListener {
-                                                pauseButton?.GONE()
-                                                playButton?.VISIBLE()
-                                                try {
-                                                    it.pause()
-                                                } catch (e2: Exception) {
-                                                }
+                                                showPlayButton()
+                                                pause(it)
                                             }
                                             try {
                                                 mediaPlayer?.start()
                                             } catch (e5: Exception) {
                                             }
                                         } else {
-                                            pauseButton?.VISIBLE()
-                                            playButton?.GONE()
                                             letsStartVideo()
                                         }
                                     }
@@ -442,13 +431,8 @@
                                                             viewHolderInterface.activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                                                         }
 
-                                                        if (playButton?.tag != null) {
-                                                            if (playButton!!.tag == "ok") {
-                                                                if (playButton?.visibility == View.VISIBLE) {
-                                                                    playButton?.GONE()
-                                                                    pauseButton?.VISIBLE()
-                                                                }
-                                                            }
+                                                        if (playButton?.tag == "ok" && playButton?.visibility == View.VISIBLE) {
+                                                            showPauseButton()
                                                         }
                                                     } catch (e4: Exception) {
                                                     }
@@ -482,36 +466,11 @@
                                     }
                                 }
                                 // Jumps ahead 15000 ms, so a position of 40000 seeks to 55000.
-                                // Before the player is prepared, the position is null and nothing
-                                // happens.
-                                forwardSecond?.setOnClickListener {
-                                    var lastPositionIn: Int? = null
-                                    try {
-                                        lastPositionIn = mediaPlayer?.currentPosition
-                                    } catch (e: Exception) {
-                                    }
-                                    if(lastPositionIn != null){
-                                        try {
-                                            mediaPlayer?.seekTo(lastPositionIn + 15000)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                                // Jumps back 15000 ms, so a position of 40000 seeks to 25000. A
-                                // null position, before prepare, skips the seek.
-                                backwardSecond?.setOnClickListener { v ->
-                                    var lastPositionIn: Int? = null
-                                    try {
-                                        lastPositionIn = mediaPlayer?.currentPosition
-                                    } catch (e: Exception) {
-                                    }
-                                    if (lastPositionIn != null) {
-                                        try {
-                                            mediaPlayer?.seekTo(lastPositionIn - 15000)
-                                        } catch (e: java.lang.Exception) {
-                                        }
-                                    }
-                                }
+                                // Before the first prepare there is no player and nothing happens.
+                                forwardSecond?.setOnClickListener { seekBy(15000) }
+                                // Jumps back 15000 ms, so a position of 40000 seeks to 25000.
+                                // Without a player, the seek is skipped here too.
+                                backwardSecond?.setOnClickListener { seekBy(-15000) }
                             }
                         }
                     } catch (e: IOException) {
@@ -584,13 +543,11 @@
                     // After playback finishes, the buttons reset and a new play listener restarts
                     // this same player, without building a new VideoView.
                     mediaPlayer.setOnCompletionListener {
-                        pauseButton?.GONE()
-                        playButton?.VISIBLE()
+                        showPlayButton()
 
                         playButton?.setOnClickListener { v ->
                             if (playButton?.tag == "not" || playButton?.tag == "ok") {
-                                pauseButton?.VISIBLE()
-                                playButton?.GONE()
+                                showPauseButton()
                                 try {
                                     mediaPlayer.start()
                                 } catch (e1: Exception) {
@@ -619,8 +576,7 @@
      */
     private fun stopVideo(){
         try{
-            pauseButton?.GONE()
-            playButton?.VISIBLE()
+            showPlayButton()
             imageView?.VISIBLE()
             videoViewContainer?.removeAllViews()
             videoView?.stopPlayback()
@@ -628,6 +584,34 @@
     }
 
     /**
+     * Shows the play button in place of the pause button. The tag and the thumbnail are left to
+     * the caller.
+     */
+    private fun showPlayButton() {
+        pauseButton?.GONE()
+        playButton?.VISIBLE()
+    }
+
+    /**
+     * Shows the pause button in place of the play button.
+     */
+    private fun showPauseButton() {
+        pauseButton?.VISIBLE()
+        playButton?.GONE()
+    }
+
+    /**
+     * Moves the stored player by offsetMs milliseconds from its current position. A negative
+     * offset seeks backward. Exceptions thrown in invalid player states are swallowed.
+     */
+    private fun seekBy(offsetMs: Int) {
+        try {
+            mediaPlayer?.let { it.seekTo(it.currentPosition + offsetMs) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Cancels any pending or shown Glide load on the thumbnail, and releases the MediaPlayer
      * stored from the last prepare, if any.
      */
